Pausing an archived programme gives no clear sign on screen. Only the small pause button swaps its icon, and the info panel holding that button closes soon after. The pause label view in the layout is never used. Show that label for as long as playback is paused, and hide it while playing.

onCreate looks up `tvPause` but never does anything with it afterwards. The only feedback for the paused state is in `pauseClick`. It swaps `btnPause` between `ic_play` and `ic_pause` and flips `paused`. That button lives in the programme info panel. `delayedInfo` hides that panel 15 seconds after it opens, so a viewer who pauses and waits soon sees a still frame with nothing saying why. Whether the label shows at all today depends only on the layout default, not on the player state.

The label view already exists, so I only need to drive its visibility from the same place that drives the icon. Rather than add a third pair of lines to each branch of `pauseClick`, I pull the visual side into one small helper that takes the new state. It sets `paused`, chooses the icon and shows or hides `tvPause`. The click handler then only starts or pauses `customMediaPlayer` and calls the helper with `!paused`. This keeps the flag, the icon and the label from drifting apart. I keep the existing comment about the icon showing the next action, because that is still true. I also hide `tvPause` right after looking it up in onCreate, so the programme never opens with a stray "paused" label whatever the layout default is.

Here is an example. Today, a click while playing sets `paused` to true and the icon to `ic_play`, and nothing else changes. With the new code the same click also makes `tvPause` VISIBLE, and that stays after the info panel closes. A second click sets `paused` to false, the icon to `ic_pause` and the label to GONE, and playback starts. The order is not the same as now: `pause()` or `start()` now runs before the visuals change, where today the icon is set first.

I leave the lifecycle path alone. `onPause` pauses the player without touching `paused`, and `onResume` re-prepares the stream. The label therefore behaves exactly like the icon does today across a trip to the background. Syncing both on resume would be a separate change. A test should check three things: the label is gone after onCreate, it is visible after one pause click, and it is gone again after a second click. In each case the button icon should match as before.

@@ -105,6 +105,7 @@
         archiveInfoProgramLayout = findViewById(R.id.archiveInfoProgramLayout);
         // custom controls
         tvPause = findViewById(R.id.tvPause);
+        tvPause.setVisibility(View.GONE);
         btnPause = findViewById(R.id.btnPause);
         btnPause.setOnFocusChangeListener(btnFocusListener);
         btnPause.setOnClickListener(pauseClick);
@@ -265,16 +266,21 @@
             // The icon shows the action the next click will take. While paused it shows the pause
             // icon and playback starts.
             if (paused) {
-                btnPause.setImageDrawable(getDrawable(R.drawable.ic_pause));
                 customMediaPlayer.start();
-                paused = false;
             } else {
-                btnPause.setImageDrawable(getDrawable(R.drawable.ic_play));
                 customMediaPlayer.pause();
-                paused = true;
-            }
+            }
+            showPaused(!paused);
         }
     };
+
+    // Keeps the paused flag, the button icon and the on-screen pause label in step. The label
+    // stays up for as long as playback is paused, even after the info panel hides.
+    private void showPaused(boolean isPaused) {
+        paused = isPaused;
+        btnPause.setImageDrawable(getDrawable(isPaused ? R.drawable.ic_play : R.drawable.ic_pause));
+        tvPause.setVisibility(isPaused ? View.VISIBLE : View.GONE);
+    }
 
     protected void delayedInfo() {
         // The time labels and progress bar are refreshed on every call, even when the panel is
